Creating an order can store values that belong to a different order. The bean's create method sets only the order id, so amount, discount, tax, seat and user keep whatever the instance held when it last served another order. Because the container pools and reuses bean instances, a new order row can be inserted with a stranger's seat, user and amounts. A freshly created order should start with empty values apart from its key. An instance that is passivated or removed should not keep serving old data to whichever identity it takes on next.

This bean is a container-managed entity. Its persistent state lives in the public fields amount, discounut, orderId, seatId, tax and userid. The container reads and writes these fields directly through its persister: it hydrates them from a result set, binds them as statement parameters on insert and update, and builds the primary key from orderId. The lifecycle methods do almost nothing with that state. ejbCreate calls _initLinks and assigns orderId from its argument. ejbActivate and ejbLoad only call _initLinks. ejbPassivate is empty. ejbRemove only calls _removeLinks.

The weakness is in ejbCreate. Under the EJB lifecycle, instances are not made fresh for each entity. The container keeps a pool of them. One instance can serve order 7, be passivated or have its entity removed, go back to the pool, and later be picked to run ejbCreate for a brand new order. Nothing in this class clears the non-key fields along that path. When ejbCreate returns, the container inserts a row from whatever is in amount, discounut, seatId, tax and userid. That is whatever the previous identity left behind.

A concrete case shows it. Suppose an instance served order 7 with amount 500, tax 40, discounut 10, seatId "A12" and userid "u1", and then went back to the pool. The home's create path calls ejbCreate(8) on that instance, followed by ejbPostCreate(8). Today orderId becomes 8 and everything else stays as it was. The new row for order 8 is inserted with amount 500, tax 40, discounut 10, seatId "A12" and userid "u1". That is silently wrong data and nobody asked for it. With the fix, the same call leaves amount, tax and discounut at 0 and seatId and userid at null, and orderId at 8. A different instance, newly constructed by the container, gives exactly the same result today, because Java field defaults are those same values. So the fix makes pooled and fresh instances behave alike, which is what a caller expects.

Null for the two strings is safe to insert. The persister already checks whether userid is null before binding it, so it probably binds an SQL null in that case and handles seatId the same way. Zero for the int fields is the same value a fresh instance would carry, so no new value reaches the database that could not reach it before.

The fix I want is a single private helper that puts the five non-key fields back to their defaults. It leaves orderId alone. ejbCreate calls it before assigning orderId from the argument. I keep the key out of the helper on purpose. The container derives the primary key from orderId. Some of its work around remove and passivation may still read that field, so touching it anywhere but ejbCreate is a risk with no benefit. In ejbCreate the key is overwritten right after the reset anyway.

I also considered fixing ejbCreate alone, by assigning the five fields inline. That solves the insert but leaves the same stale-state problem at the other points where an instance changes identity. It also repeats the list of fields in more than one place, so a field added later could easily be reset in one method and forgotten in another. One helper called from each transition keeps the list in one spot.

The other transitions are ejbActivate, ejbPassivate and ejbRemove. In ejbActivate, the instance leaves the pool to take on an existing identity. The container then loads the persistent fields and calls ejbLoad. Clearing the fields at the start of ejbActivate is harmless, since the load overwrites them. It also means that if a load somehow fails to set a column, the bean holds defaults instead of another order's data. I put the reset before _initLinks so the existing link initialisation still runs last, as it does today.

In ejbPassivate the instance is giving up its identity. The container calls ejbStore and writes the fields before passivating, so the state has probably already been saved when ejbPassivate runs. Clearing the fields there drops references to the old strings. It also makes sure an instance sitting in the pool holds no order data. ejbRemove is the same idea. The links are removed first, exactly as now, and then the non-key fields are cleared. The row is deleted by key, and orderId stays untouched, so the delete still has what it needs.

I do not clear anything in unsetEntityContext. After that call the instance is discarded, so clearing its fields would add nothing. ejbLoad also stays as it is: by the time it runs the container has already filled the fields, and resetting there would wipe freshly loaded data. ejbStore and ejbPostCreate do not touch state and do not need to.

The getters and setters stay as they are. So do the field names, including the misspelled discounut that the remote wrapper and the persister both use, and the public visibility the persister relies on. The helper is private, so nothing outside the class can come to depend on it. The signatures of all lifecycle methods stay the same, so the home bean's calls to ejbCreate and ejbPostCreate still compile and behave as before, apart from the cleared fields.

Several comments need to change because they would otherwise be wrong or empty. The placeholders "ejbCreate method comment", "ejbActivate method comment" and "ejbPassivate method comment" become short descriptions of what each method now guarantees about the fields. The ejbRemove body gets a comment next to the new call. None of this changes the persisted format, the table layout or any deployment setting.

A test should pin down the pooled-instance case directly. Take one OrderBean, set every field through the setters, then call ejbCreate with a new key. Afterwards getAmount, getDiscounut and getTax return 0, getSeatId and getUserid return null, and orderId equals the new key. A second test should do the same around ejbPassivate followed by ejbActivate, and around ejbRemove, checking that no earlier value survives. The ejbRemove test needs an empty link set, which _getLinks currently returns, so _removeLinks is a no-op there.

One more check is worth having. Set values, call ejbActivate, then simulate the container's load by assigning fields directly and calling ejbLoad. The loaded values must remain, which confirms the reset sits at the right end of the activation sequence.

@@ -45,6 +45,18 @@
 	 * This method was generated for supporting the link management.
 	 */
 	protected void _initLinks() {
+	}
+	/**
+	 * Puts the non-key persistent fields back to their initial values so that
+	 * a pooled instance never carries state from the entity it served before.
+	 * The primary key field orderId is left to the caller.
+	 */
+	private void _resetFields() {
+		amount = 0;
+		discounut = 0;
+		seatId = null;
+		tax = 0;
+		userid = null;
 	}
 	/**
 	 * This method was generated for supporting the link management.
@@ -62,18 +74,25 @@
 
 	}
 	/**
-	 * ejbActivate method comment
+	 * Associates this pooled instance with an entity identity. The fields are
+	 * cleared here; the container fills them in again before calling ejbLoad.
 	 */
 	public void ejbActivate() throws java.rmi.RemoteException {
+		// drop whatever a previous identity left in the fields
+		_resetFields();
 		// call to re-initialize link objects
 		_initLinks();
 	}
 	/**
-	 * ejbCreate method comment
+	 * Initializes a new order. Only the key is supplied by the caller; every
+	 * other persistent field starts at its default value, regardless of what
+	 * the instance held while it sat in the pool.
 	 */
 	public void ejbCreate(int argOrderId) throws javax.ejb.CreateException, java.rmi.RemoteException {
 		// call to re-initialize link objects
 		_initLinks();
+		// a reused instance must not insert another order's values
+		_resetFields();
 		orderId = argOrderId;
 	}
 	/**
@@ -84,9 +103,11 @@
 		_initLinks();
 	}
 	/**
-	 * ejbPassivate method comment
+	 * Releases the state of the entity before the instance returns to the
+	 * pool; the container has already stored it by the time this is called.
 	 */
 	public void ejbPassivate() throws java.rmi.RemoteException {
+		_resetFields();
 	}
 	/**
 	 * ejbPostCreate method comment
@@ -103,6 +124,8 @@
 	public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		// Remove link to destroy the association
 		_removeLinks();
+		// the removed order's values must not linger in the pooled instance
+		_resetFields();
 	}
 	/**
 	 *
